The "my comments" query does not cope well when the server's answer looks successful but cannot be used. If the body passes the success check but does not parse into the comment bean, the parse exception escapes from the HTTP callback, so neither onSuccess nor onError runs. An empty body can hand a null bean to onSuccess, and a missing body fails with a null pointer. Every response should end in exactly one of onSuccess with a real bean or onError, followed by onComplete. A malformed answer should get its own message ("数据解析失败") so it can be told apart from a failed request. The request body should also be encoded explicitly as UTF-8.

Today queryUserComments signs the caller's map, wraps it with the stored user id, serializes it with Gson and URL-encodes it with the one-argument URLEncoder.encode. It then queues the request. In onSucceed it reads response.get().toString() three times: once for the log line, once for SharedPrefs.isSuccessResponse and once for gson.fromJson. If the success check passes, the result of fromJson goes straight to callback.onSuccess. Otherwise the fixed text "请求失败了" goes to onError. onFailed always sends that same text, and onFinish always calls onComplete.

The weak spot is the success path. gson.fromJson throws JsonSyntaxException when the body is not valid JSON or does not match UserCommentBean's shape. That exception is raised inside the HTTP callback, so the caller's onError is never reached. What happens next depends on the HTTP layer, and it is probably a crash or a swallowed exception. Either way the presenter gets no result and no error. Gson also returns null for an empty body, so if isSuccessResponse probably accepts such a body, onSuccess receives null. A presenter written against a real bean would then fail further down. Finally, if response.get() is null, the log line throws a NullPointerException before any check runs.

So I want onSucceed to have a clear set of outcomes. I read the body once into a local. A null body, or one that isSuccessResponse rejects, goes to onError with "请求失败了", as before. An accepted body goes through a small private parseComments helper. It catches JsonSyntaxException and returns null both for that case and for the empty-body case. A null bean becomes onError with a new message, "数据解析失败". Only a non-null bean reaches onSuccess. I keep both texts as private constants, so the existing failure text is written once and stays character for character the same. onFailed then uses the constant too. The comment above the check gets a sentence about the new parse-error branch, so it stays true.

I considered sending the old "请求失败了" for parse failures too, which would make the change invisible to callers. But "the server answered and we could not read it" is a different situation from a network or business failure. The difference is worth exposing in the error text that the presenter already receives. CommentCallback's signature does not change. The only visible difference is the new text in that one case.

For the body, the one-argument URLEncoder.encode is deprecated and relies on the platform default charset. The comment text inside the body is likely to be Chinese, so I would rather state UTF-8 explicitly. StandardCharsets.UTF_8.name() is available from API 19. That fits the existing @RequiresApi(KITKAT) marking, so the annotation and its comment stay accurate. The two-argument encode declares UnsupportedEncodingException. I put it in an encodeBody helper that logs the failure and returns null, instead of letting a checked exception leak into the method signature. If it ever returns null, nothing is sent. The caller gets onError("请求失败了") followed by onComplete, the same pair it would see for a failed request, so no caller is left waiting for a completion that never comes.

Two concrete cases. Suppose the server sends a body that isSuccessResponse accepts but that is cut off partway through its JSON object. Today the log line prints it, the check passes, fromJson throws JsonSyntaxException, and the callback gets neither onSuccess nor onError. With the new code, parseComments catches the exception and returns null. The callback gets onError("数据解析失败"), and onComplete follows from onFinish. Now suppose response.get() is null. Today the toString call in the log line throws a NullPointerException. With the new code the log prints "null", the null check sends onError("请求失败了"), and onComplete follows as usual.

Some edge cases remain. JsonIOException is much rarer for an in-memory string, and I leave it alone, since JsonSyntaxException covers the malformed-content case this is about. A body that parses into a bean whose fields are all null still counts as a success. Deciding which fields matter is the presenter's business and belongs to the response protocol, which I do not touch. The signing, the oauth wrapper, the map-to-BodyBean round trip and the request URL and method stay exactly as they are. So the server sees the same payload, apart from the charset now being named explicitly instead of implied.

The gson local is captured by the anonymous HttpCallback and passed into parseComments. It is effectively final, as it already was for the existing fromJson call, so no declaration changes there. The imports gain JsonSyntaxException, UnsupportedEncodingException and StandardCharsets. HttpLogger.d is only called with a single string, the same way the file already calls it.

A test should pin down four behaviours. A body accepted by isSuccessResponse that fails to parse must produce exactly one onError with "数据解析失败" and no onSuccess. An empty accepted body must also produce that error, not onSuccess(null). A null response body must produce onError("请求失败了"). A rejected body and an onFailed response must still produce "请求失败了". Each case should be followed by a single onComplete. A valid body should still reach onSuccess with the parsed bean.

@@ -23,14 +23,22 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.comment.UserCommentParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * @描述 ： 我的评论请求
  */
 public class CommentRequest {
+
+    /** 网络失败或服务端返回失败时的提示 */
+    private static final String MSG_REQUEST_FAILED = "请求失败了";
+    /** 服务端返回成功但内容无法解析时的提示 */
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
 
     /**
      * Marked for API 19 and above, so callers on lower levels need their own version check.
@@ -50,8 +58,17 @@
 
         UserCommentParams urserCommentParams=new UserCommentParams(dataSign,oauthBean,bodyBean);
 
+        String requestBody = encodeBody(gson.toJson(urserCommentParams));
+        if (requestBody == null) {
+            // The body could not be encoded, so nothing is sent; the caller still gets the
+            // usual error and completion pair.
+            callback.onError(MSG_REQUEST_FAILED);
+            callback.onComplete();
+            return;
+        }
+
         HttpRequest request = new HttpRequest(url, RequestMethod.POST);
-        request.setRequestBody(URLEncoder.encode(gson.toJson(urserCommentParams).toString()));
+        request.setRequestBody(requestBody);
         httpManager.add(0, request, new HttpCallback<String>() {
             @Override
             public void onStart(int what) {
@@ -59,20 +76,27 @@
 
             @Override
             public void onSucceed(int what, HttpResponse<String> response) {
-                HttpLogger.d("我的评论  :    +++   "+response.get().toString());
+                String body = response.get() == null ? null : response.get().toString();
+                HttpLogger.d("我的评论  :    +++   "+body);
                 // Only a body that SharedPrefs.isSuccessResponse accepts is parsed into
                 // UserCommentBean. Any other body, like a transport failure, gives the same fixed
-                // error text.
-                if(SharedPrefs.isSuccessResponse(response.get().toString())){
-                    callback.onSuccess(gson.fromJson(response.get().toString(), UserCommentBean.class));
+                // error text. An accepted body that cannot be turned into a bean gives the parse
+                // error text instead of reaching onSuccess.
+                if(body == null || !SharedPrefs.isSuccessResponse(body)){
+                    callback.onError(MSG_REQUEST_FAILED);
+                    return;
+                }
+                UserCommentBean bean = parseComments(gson, body);
+                if(bean == null){
+                    callback.onError(MSG_PARSE_FAILED);
                 }else{
-                    callback.onError("请求失败了");
+                    callback.onSuccess(bean);
                 }
             }
 
             @Override
             public void onFailed(int what, HttpResponse<String> response) {
-                callback.onError("请求失败了");
+                callback.onError(MSG_REQUEST_FAILED);
             }
 
             // onComplete follows the HTTP layer's finish event, not the success or error branches,
@@ -83,4 +107,31 @@
             }
         });
     }
+
+    /**
+     * URL-encodes the serialized params as UTF-8. Returns null when the charset is not
+     * available, so the caller can report the failure instead of sending a broken body.
+     */
+    private String encodeBody(String json) {
+        try {
+            return URLEncoder.encode(json, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            HttpLogger.d("我的评论  编码失败 :  "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns an accepted response body into a UserCommentBean. Returns null when the body is
+     * empty or does not match the bean, so a malformed answer becomes an error and never a
+     * crash inside the HTTP callback or a null handed to onSuccess.
+     */
+    private UserCommentBean parseComments(Gson gson, String body) {
+        try {
+            return gson.fromJson(body, UserCommentBean.class);
+        } catch (JsonSyntaxException e) {
+            HttpLogger.d("我的评论  解析失败 :  "+e.getMessage());
+            return null;
+        }
+    }
 }
